The usable and unusable coupon lists follow the same rule when they are read: an unset list comes back as a new empty one, and a set list comes back as it is. That rule is written out twice in CouponBean, and only one copy carries the full explanation of what happens to items added to the empty list. The two can drift apart when someone touches just one. Please have the rule and its explanation live in a single place. Callers must notice nothing: same results, same list types, same behaviour when they add items.

getUsable and getUnusable do the same work on two different fields. Each compares its field with null, returns a new ArrayList if it is null, and otherwise returns the field itself. The only difference between the two bodies is the name of the field. The comments are uneven as well: getUsable explains that the empty list is fresh on each call, is not stored back and so loses items added to it, while getUnusable says only that the same rule applies and that null gives a new empty list that is not stored.

The code is correct today, so this is about keeping it correct. The rule has a subtle side, namely that additions to the list are lost while the field is unset but stick once a list is set. Somebody who decides to alter that in getUsable has to remember that getUnusable holds a second copy, and its comment would then claim a sameness that no longer holds. With one body for the rule, the two getters cannot disagree.

I put the null check into a private static method, orEmpty, that takes the stored list and returns either that list or a new ArrayList. Each getter becomes a single return that passes its own field. Static fits because the method needs nothing but its argument, and private fits because it adds nothing to what other classes can call. I type it to List<UsableBean> rather than making it generic: both fields have exactly that type, and a type parameter would promise a reuse that nothing in these getters asks for.

The fields' own declarations suggest another route, which is to start both at an empty list and drop the checks. That does not hold up. setUnusable assigns whatever it is given, so a null passed in would come straight back out of the getter, and a parser that writes the field directly could probably do the same. It would also make additions to a never-set list stick, which they do not do now. Storing the new list back on first read has that second problem too, and turns a plain read into a write. Collections.emptyList() is tempting for its brevity, but it rejects add with an UnsupportedOperationException, where the present list accepts it.

Take a bean on which neither list has been set. At present getUsable() returns an empty ArrayList of size 0, a second call returns a different one, and an item added to the first does not appear in the second. Through orEmpty the argument is null, so each call again builds its own ArrayList and the outcome is the same. Now take a bean given a list of two items through setUnusable. At present getUnusable() returns that very list with size 2, and a third item added to it is there on the next read. With the new lines orEmpty returns its argument untouched, so it is the same reference, and the third item is still there.

CouponActivity reads both getters and loops over each result in a for statement, so a null from either would throw there. That is the reason the rule has to survive intact for both fields, and why I leave the signatures and the return type alone. The fields keep their names and types too, since whatever fills the bean from a response probably relies on them.

The explanation moves along with the code. The full text about fresh lists and lost additions belongs on orEmpty, where it covers both getters equally, and I add that the empty list stays editable, because that is the detail a later tidy-up would most easily break. The comment above the two fields speaks of a single "it" although it stands over a pair, so I word it for both lists and let it name orEmpty as the place where null is replaced.

A test should treat the two getters alike. For an unset field, and again after the setter is given null, it should check that the result is empty, that adding to it does not throw, and that the next call returns a different and still empty list. For a set field it should check for the same reference rather than equal contents, since a defensive copy would pass an equality check and still break callers that edit the list. Setting only one of the two lists and reading both would catch a getter that passes the wrong field, which is the one slip this change could realistically introduce.

@@ -12,8 +12,8 @@
 public class CouponBean {
     private String msg;
     /**
-     * May be null inside the object. Read it through getUsable and getUnusable, which replace null
-     * with an empty list.
+     * Either list may be null inside the object. Read them through getUsable and getUnusable, which
+     * both rely on orEmpty to replace null with an empty list.
      */
     private List<UsableBean> usable;
     private List<UsableBean> unusable;
@@ -84,13 +84,7 @@
     }
 
     public List<UsableBean> getUsable() {
-        // A null field yields a fresh empty list on each call, and that list is not stored back,
-        // so items a caller adds to it are lost. Once a list is set, the same list is returned and
-        // edits to it stick.
-        if (usable == null) {
-            return new ArrayList<>();
-        }
-        return usable;
+        return orEmpty(usable);
     }
 
     public void setUsable(List<UsableBean> usable) {
@@ -98,15 +92,25 @@
     }
 
     public List<UsableBean> getUnusable() {
-        // Same rule as getUsable: null gives a new empty list that is not stored.
-        if (unusable == null) {
-            return new ArrayList<>();
-        }
-        return unusable;
+        return orEmpty(unusable);
     }
 
     public void setUnusable(List<UsableBean> unusable) {
         this.unusable = unusable;
+    }
+
+    /**
+     * The one rule for reading usable and unusable. A null field yields a fresh empty list on each
+     * call, and that list is not stored back, so items a caller adds to it are lost. Once a list is
+     * set, the same list is returned and edits to it stick.
+     *
+     * The empty list is a plain ArrayList, not an immutable one, so adding to it does not throw.
+     */
+    private static List<UsableBean> orEmpty(List<UsableBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
